A work item state-change audit record only hands out its raw old and new states. Anyone reading the audit trail who wants to know whether a record is a real change, the first state a work item ever got, or one particular transition has to write their own null-aware comparisons of the two states each time. Those copies can easily treat a missing old state differently from one another. The record should answer these questions itself, with one documented meaning for a missing old state and for an unset new state. Nothing about how records are built or stored today should change.

The class stores a pair of `WorkItemStateType` values on top of the context that `WorkItemAuditData` already holds. The full constructor lets the base chain validate and stamp the record, then calls `setNewState` and `setOldState`. `setNewState` rejects null with an `IllegalArgumentException`. `setOldState` accepts anything, null included. The no-arg constructor leaves both states unset. Beyond the four accessors, the class offers nothing. Its "Attribute methods" and "Operation methods" sections each hold only a `// nothing` placeholder.

That leaves every reader of the record to interpret the pair. A null old state is a legitimate value: it is what a work item's first state looks like, and `getOldState` is documented as returning whatever was last set, null included. A caller who wants to know whether the state moved has to remember three things. The old state may be null. The new state may be null on a bare instance. And `WorkItemStateType` values should be compared with equals rather than identity, unless they are known to be enum constants, which they probably are but which still has to be checked. Each consumer that gets one of these wrong gets a subtly different answer. The record is the natural owner of that logic, because it alone knows which of its fields are allowed to be null and why.

I want two derived attributes and a small family of transition queries. The first attribute tells whether the record is a real change: the new state differs from the old one. When the new state is unset, it answers false, because nothing has been recorded yet. A missing old state counts as a change, since the work item had no state before and now has one. The second attribute tells whether an old state was recorded at all, which is the honest way to ask "is this the first state?" The queries answer whether the record is a given transition from one state to another, or simply from a state or to a state.

All of these rest on one private static helper that compares two states null-safely. Two nulls are equal, a null and a non-null are not, and otherwise equals decides. I use equals rather than `==` because it is correct whether `WorkItemStateType` is an enum, where equals is identity, or a value class. I write the null handling by hand instead of reaching for a newer library utility. That keeps the code in the same plain style as the rest of the class and makes no assumption about the language level the project builds with.

One alternative the code suggests is to validate in the constructor, for instance by rejecting a record whose old and new states are equal. That would change what `WorkItem` gets today when it builds a record with `new ChangeWorkItemStateAuditData(tCurrentProcessInstanceState, this, tProcessInstanceOID, ...)`. I do not know that it never passes equal states, so construction stays exactly as it is: same order, same exception, same fields. Another alternative is to store a precomputed "changed" flag. That would add a field to a class that is probably persisted as audit data, altering what gets stored. Computing the answers from the two existing fields avoids any stored-format change.

For the transition query, I have to decide what a null argument means. I could make a null "from" a wildcard, but then a caller could not ask specifically for the first-assignment transition. Instead, null means null. A null "from" matches only a record without an old state, and a null "to" matches only a record whose new state is unset. Anyone wanting a wildcard can use the one-sided queries instead. This keeps the semantics symmetric and identical to the helper's, which is easy to document and test.

Concretely, take two distinct state values A and B. For a record built with new state B and old state A, today a caller sees only `getOldState()` returning A and `getNewState()` returning B. With the new methods, the record reports a real change and reports an old state. It matches the transition from A to B but not from B to A. It matches "from A" and "to B". For a record built with new state A and old state null, it reports a change but no old state. It matches the transition from null to A, and it fails "from A".

Two more edge cases matter. If the same value A is passed as both new and old state, the record reports no change while still matching the transition from A to A. An instance from the no-arg constructor reports no change and no old state, and it matches only the transition from null to null.

Beyond the new methods, several comments need attention so they stay true. The class header should say that the record can answer these questions. The javadoc on `getOldState` should say how a null old state is read by the new queries. `getNewState` gains a note that it is null only on an instance from the no-arg constructor, because `setNewState` refuses null. The constructor comment about ordering should mention that the pair it stores is what the queries compare. The existing setters, including the `"".equals` test in `setNewState`, stay untouched. That test can never be true for a non-String value, but changing it is outside this task.

A test should pin down the truth table. It should cover a change from A to B, a first assignment from null to A, a repeated A to A, and a bare instance. For each, it should assert the changed flag, the old-state flag, and the exact-transition query both with and without null arguments. It should also check that the one-sided queries agree with the exact query when combined. That is, the transition from A to B holds exactly when "from A" and "to B" both hold.

Nothing here touches logging, the base class, or the constructor signatures, so the caller in `WorkItem` compiles and behaves exactly as before. The new methods are all additive and read-only, so existing records, whether just constructed or loaded back from storage, can use them without migration.

@@ -3,7 +3,9 @@
  * comes from WorkItemAuditData: the source WorkItem and the OIDs of its process instance and
  * activity instance. The full constructor lets the base chain validate the process state, stamp
  * the time and store the source and context OIDs, and then sets the new state and the old state in
- * that order. The no-arg constructor leaves every field unset.
+ * that order. The no-arg constructor leaves every field unset. The record can also tell whether it
+ * describes a real change, whether an old state was recorded, and whether it matches a given
+ * transition, all with the same null-aware comparison of the two states.
  */
 package com.welrivel.nana.domain.workflow_engine.audit_data;
 
@@ -32,7 +34,8 @@
    private WorkItemStateType oldState;
 
    /**
-    * Returns whatever was last set, including null, because setOldState does no checking.
+    * Returns whatever was last set, including null, because setOldState does no checking. A null
+    * old state is read by hasOldState and the transition queries as "no earlier state".
     */
    public WorkItemStateType getOldState()
    {
@@ -46,6 +49,10 @@
 
    private WorkItemStateType newState;
 
+   /**
+    * Returns null only on an instance built with the no-arg constructor, because setNewState
+    * rejects null.
+    */
    public WorkItemStateType getNewState()
    {
       return newState;
@@ -79,7 +86,7 @@
       // check.
       super(pCurrentProcessInstanceState, pSource, pCurrentProcessInstanceOID, pCurrentActivityInstanceOID);
       // Runs before setOldState, so a null new state stops construction and oldState is never
-      // assigned.
+      // assigned. The pair stored here is what isStateChanged and the transition queries compare.
       setNewState(pNewState);
       setOldState(pOldState);
    }
@@ -92,10 +99,69 @@
    // ***************************************************************************
    // Attribute methods
    // ***************************************************************************
-   // nothing
+   /**
+    * <p>
+    * Tells whether this record describes a real change of state, that is, whether the new state
+    * differs from the old state. A missing old state counts as a change, because the work item had
+    * no state before. Returns false while the new state has not been set.
+    * </p>
+    */
+   public boolean isStateChanged()
+   {
+      if (newState == null)
+      {
+         return false;
+      }
+      return !sameState(newState, oldState);
+   }
+
+   /**
+    * <p>
+    * Tells whether an old state was recorded. False means this record holds the first state the
+    * work item was given, or that the old state was never set.
+    * </p>
+    */
+   public boolean hasOldState()
+   {
+      return oldState != null;
+   }
 
    // ***************************************************************************
    // Operation methods
    // ***************************************************************************
-   // nothing
+   /**
+    * <p>
+    * Tells whether this record is the transition from pFrom to pTo. A null pFrom matches only a
+    * record without an old state; a null pTo matches only a record whose new state is unset.
+    * </p>
+    */
+   public boolean isTransition(WorkItemStateType pFrom, WorkItemStateType pTo)
+   {
+      return sameState(oldState, pFrom) && sameState(newState, pTo);
+   }
+
+   /**
+    * Tells whether the old state is pFrom; a null pFrom matches only a missing old state.
+    */
+   public boolean isTransitionFrom(WorkItemStateType pFrom)
+   {
+      return sameState(oldState, pFrom);
+   }
+
+   /**
+    * Tells whether the new state is pTo; a null pTo matches only an unset new state.
+    */
+   public boolean isTransitionTo(WorkItemStateType pTo)
+   {
+      return sameState(newState, pTo);
+   }
+
+   private static boolean sameState(WorkItemStateType pFirst, WorkItemStateType pSecond)
+   {
+      if (pFirst == null)
+      {
+         return pSecond == null;
+      }
+      return pFirst.equals(pSecond);
+   }
 }
